Every backward seek on an asset stream is expensive today. Any read at an offset below the current position closes the asset, reopens it and skips forward from zero, even when the wanted bytes were read a moment earlier. Callers that step back a little, such as rereading a header or a block that straddles the previous read, pay for a full reopen and skip each time. Short backward reads over recently read data should be answered without reopening the asset. Reads beyond that recent range should keep today's behaviour, and the returned byte counts and error flag should mean what they mean now.

Today `readAt` has only three ways to reach the requested offset. If `p` is below `position`, it calls `open(mgr)`, which closes the current stream, opens the asset again and sets `position` to 0. If `p` is above `position`, it calls `stream.skip` until the gap closes or the skip stops moving. When `p` equals `position`, it does a single `stream.read(buf, 0, buf.length)`. The bytes it reads go into the caller's buffer and nothing else keeps them. So a read of 512 bytes at 1024, right after the stream has read through 4096, means a new `AssetManager.open` call and a 1024-byte skip. For a compressed asset that skip decompresses everything up to the offset again.

The cause is simple: the stream has no memory of what it already handed out. My fix is to keep the most recent bytes read from the stream in a fixed ring buffer, 64 KiB in size. A backward read whose whole range, from `p` up to `position`, still lies in that ring is then answered by copying. Only a read that reaches further back than the ring falls through to the old reopen-and-skip path.

The ring keeps one invariant: it holds exactly the `historyLength` bytes that end at `position`. The byte at offset `o` sits in slot `o % HISTORY_SIZE`. Because the remembered bytes are always the latest ones and there are never more than `HISTORY_SIZE` of them, a slot is only overwritten by a byte exactly `HISTORY_SIZE` further on, and by then the older byte has left the window. So the test for whether `p` can be served is just `p < position && position - p <= historyLength`. I put that in a small `remembers` helper, and the copy-out in `recall`. The copy takes at most two `System.arraycopy` calls per wrap.

I considered other ways. The code already reopens and skips, so one option is to keep doing that and only lower the cost with `mark`/`reset` on the `InputStream`. But `AssetManager.open` streams do not promise useful mark support, and a mark limit would just be a buffer under another name, with less control over it. Another option is to keep the whole asset in memory once read. That turns a streaming reader into a loader and makes memory grow with asset size. A fixed window costs 64 KiB per open `AssetStream`, whatever the asset's size, and it covers the common case of a small step back.

Keeping the ring in step with `position` touches every place that moves `position`. `open` resets `position` to 0, so it must also set `historyLength` to 0. I update its javadoc to say a reopen starts with nothing remembered. A forward skip in `readAt` breaks the link between the remembered bytes and `position`, so each skip that moves data clears `historyLength`. A skip that moves nothing leaves both alone, and the history stays valid. `skipToEnd` moves `position` to the end the same way, so it also clears the history when a skip moves data. I could make forward skips read the data instead, so the history survives, but that turns a cheap skip into copying and is outside what the task asks.

The normal read path now goes through one helper, `readFromStream`. It does the single `stream.read` into `buf` from a given offset, copies what arrives into the ring, advances `position`, and still reports end of data (-1), or zero bytes, as 0. If the offset already equals `buf.length`, it returns 0 without touching the stream. For an empty buffer at the current position, the old call `stream.read(buf, 0, 0)` gave 0, so the result is unchanged. An `IOException` from the read still propagates to the existing catch in `readAt`, which sets `failed` and returns `t`.

Recording in `remember` has to cope with a read larger than the ring. If `len` is more than `HISTORY_SIZE`, it keeps only the last `HISTORY_SIZE` bytes, moving both the source offset and the target stream offset forward by the excess. It then caps `historyLength` at `HISTORY_SIZE`, using a long sum so a large `len` cannot overflow the int. It must run before `position += t`, because it places bytes from `position` onward. The helper does the two steps in that order.

A backward read can reach partly into the history and then past `position`. For example, at position 4096 a 512-byte read at 3840 can take 256 bytes from the ring. The other 256 lie after `position`, which is exactly where the stream already stands, so `readAt` copies what it can and then calls `readFromStream(buf, t)` to fill the rest with one stream read. If that read throws, Java's `t += ...` has already saved the left operand, so `t` keeps the recalled count. The catch sets `failed`, and the caller gets the bytes that really were copied.

Here are the values under both versions for one sequence. Start with eight sequential 512-byte reads from 0, so `position` is 4096 and `historyLength` is 4096. Now read 512 at 1024. Today: reopen, skip 1024, read at most 512, `position` ends at 1536. New: `remembers(1024)` holds because 4096 - 1024 = 3072 ≤ 4096, so 512 bytes are copied from slots 1024–1535, 512 is returned, and `position` stays 4096. A following read at 1536 is served the same way. For the read of 512 at 3840: today it reopens and skips 3840; new code returns 256 from the ring plus whatever one stream read gives, and leaves `position` at 4352 if the stream supplies 256.

Now a second example that falls through. Reading sequentially to `position` 100000 leaves `historyLength` capped at 65536. A read at 40 is 99960 bytes back, which is more than 65536, so `remembers` is false. The code falls through to `open(mgr)` and skips 40 bytes from zero, as before. I update the example comment in `readAt` to this case. Its old example, position 100 and a read at 40, would now be served from memory.

Some things stay the same, and callers rely on them. `endPosition` is still set only by `skipToEnd` and keeps its meaning. `failed` is still set only from the catch in `readAt`. The constructor, `close` and the fallback-path handling in `open` keep their behaviour. `readAt` keeps its signature and still returns the number of bytes placed at the front of `buf`. One difference a caller could notice: a read served partly from the ring can return more bytes than a single `stream.read` would have returned at that offset. That is still a valid count of filled bytes, and the caller already has to accept short or long counts up to `buf.length`. I also update the header comment of the class to describe the remembered window.

The history array is a final field with an initializer. Field initializers run before the constructor body, so the array exists when the constructor's `open(mgr)` sets `historyLength` to 0. Nothing else needs changing in `ResourceAccess`. It still builds the stream with the same four arguments and reads `failed` and `endPosition` as before.

A test should pin down several cases. A backward read fully inside the window returns the same bytes as a fresh read at that offset, without a second `AssetManager.open`. A backward read straddling `position` returns the remembered part followed by stream data in the right order. A read further back than 64 KiB still reopens. After a forward skip, or after `skipToEnd`, a backward read reopens instead of returning stale ring data. A single read larger than 64 KiB leaves exactly the last 64 KiB recallable, including across the ring's wrap point.

@@ -1,7 +1,9 @@
 /*
  * Reads an asset as a seekable stream of bytes, opening a primary path or, failing that, a
- * fallback path through an AssetManager. readAt serves reads at any offset: going back reopens the
- * asset and skips forward from zero, and going forward skips. position tracks the stream's offset,
+ * fallback path through an AssetManager. readAt serves reads at any offset: going back over the
+ * most recently read bytes (up to HISTORY_SIZE of them) copies them from memory, going back any
+ * further reopens the asset and skips forward from zero, and going forward skips. Skipping forget
+ * the remembered bytes. position tracks the stream's offset,
  * endPosition stays -1 until skipToEnd measures the length, and failed records a read error
  * instead of throwing.
  */
@@ -23,6 +25,14 @@
     public long position;
     public long endPosition;
     public boolean failed;
+
+    /* How many of the most recently read bytes are kept for backward reads */
+    private static final int HISTORY_SIZE = 64 * 1024;
+
+    /* Ring of recent bytes: the byte at offset o sits at o % HISTORY_SIZE */
+    private final byte[] history = new byte[HISTORY_SIZE];
+    /* The ring holds the historyLength bytes just before position */
+    private int historyLength;
 
     public AssetStream(ResourceAccess fs, AssetManager mgr, String primPath, String fbPath) {
         owner = fs;
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Closes any current stream first, so a reopen starts again at offset 0. If both paths fail,
+     * Closes any current stream first, so a reopen starts again at offset 0 with nothing
+     * remembered. If both paths fail,
      * the primary path's IOException is rethrown unchecked; after a successful fallback the
      * fallback becomes the primary path, so later reopens go straight to it.
      */
@@ -75,13 +86,22 @@
         }
 
         position = 0;
+        historyLength = 0;
     }
 
     public int readAt(AssetManager mgr, long p, byte[] buf) {
         int t = 0;
         try {
-            // Example: at position 100, a read at 40 reopens the asset, then skips 40 bytes from
-            // zero.
+            if(remembers(p)) {
+                // Example: at position 4096 with all 4096 bytes remembered, a read of 512 bytes at
+                // 1024 is copied from memory; a read of 512 at 3840 copies the 256 bytes up to
+                // 4096 and takes the other 256 from the stream.
+                t = recall(p, buf);
+                t += readFromStream(buf, t);
+                return t;
+            }
+            // Example: at position 100000, a read at 40 lies before the remembered bytes, so it
+            // reopens the asset, then skips 40 bytes from zero.
             if(p < position) {
                 open(mgr);
             }
@@ -99,16 +119,15 @@
                     }
 
                     position += sk;
+                    if(sk > 0) {
+                        /* remembered bytes no longer end at position */
+                        historyLength = 0;
+                    }
                 } while(sk > 0);
             }
             if(p == position) {
-                t = stream.read(buf, 0, buf.length);
                 // End of data (-1) is reported as 0 bytes read.
-                if (t > 0) {
-                    position += t;
-                } else {
-                    t = 0;
-                }
+                t = readFromStream(buf, 0);
             }
         } catch(IOException e) {
             e.printStackTrace();
@@ -137,8 +156,68 @@
             }
             if(skip <= 0) break;
             position += skip;
+            /* remembered bytes no longer end at position */
+            historyLength = 0;
         }
         endPosition = position;
+    }
+
+    /* True if every byte from p up to position is still held in history */
+    private boolean remembers(long p) {
+        return p < position && position - p <= historyLength;
+    }
+
+    /**
+     * Copies remembered bytes starting at p into buf, stopping at position or when buf is full,
+     * and returns how many were copied. p must satisfy remembers(p).
+     */
+    private int recall(long p, byte[] buf) {
+        int len = (int) Math.min(buf.length, position - p);
+        int off = 0;
+        while (off < len) {
+            int slot = (int) ((p + off) % HISTORY_SIZE);
+            int n = Math.min(len - off, HISTORY_SIZE - slot);
+            System.arraycopy(history, slot, buf, off, n);
+            off += n;
+        }
+        return len;
+    }
+
+    /* Stores len bytes of buf from off as the bytes at position onwards; call before moving position */
+    private void remember(byte[] buf, int off, int len) {
+        long at = position;
+        int kept = len;
+        if (kept > HISTORY_SIZE) {
+            at += kept - HISTORY_SIZE;
+            off += kept - HISTORY_SIZE;
+            kept = HISTORY_SIZE;
+        }
+        while (kept > 0) {
+            int slot = (int) (at % HISTORY_SIZE);
+            int n = Math.min(kept, HISTORY_SIZE - slot);
+            System.arraycopy(buf, off, history, slot, n);
+            at += n;
+            off += n;
+            kept -= n;
+        }
+        historyLength = (int) Math.min(HISTORY_SIZE, (long) historyLength + len);
+    }
+
+    /**
+     * Reads once from the stream into buf from off, remembering what arrives and moving position
+     * past it. End of data (-1) is reported as 0 bytes read.
+     */
+    private int readFromStream(byte[] buf, int off) throws IOException {
+        if (off >= buf.length) {
+            return 0;
+        }
+        int t = stream.read(buf, off, buf.length - off);
+        if (t <= 0) {
+            return 0;
+        }
+        remember(buf, off, t);
+        position += t;
+        return t;
     }
 
     /* Rethrows a checked exception without declaring it */
